The divider on order cards in the checkout-end list is fixed: only the first order card gets one. `isShowDivider` looks like a setting, but every bind overwrites it, so code that owns `OrdersCardDelegate` has no way to ask for anything else. Let the owner choose between a divider on the first order card only, on every order card, or on none. With nothing chosen, the list must look exactly as it does today. A new choice only has to reach a card when that card is next bound. `isShowDivider` should keep reporting the result of the last bind.

The divider rule sits inside the bind code. It filters the list down to `OrdersCardViewModel` entries, takes `indexOf(model)` in that filtered list, and assigns `index == 0` to `isShowDivider`. The rule is written as a constant comparison, so there is nothing an owner of the delegate can adjust.

What makes this awkward is that `isShowDivider` is a public `var` with a default of `false`, which reads like a switch. It is really an output. If an owner sets it to `true` to get a divider on all cards, the next bind replaces that value before it can matter. So the need is for a real input beside this output, and for a comment that says which is which.

I could turn `isShowDivider` itself into the input, but that changes what it means. Today it holds the answer for the last bound row, and other code may read it that way. One Boolean also cannot express three outcomes: first card only, every card, no card. I leave its name, type, default and meaning alone and add a separate `dividerMode` property with a small nested enum, `FIRST`, `EVERY` and `NONE`.

A lambda taking the list and the model would be more flexible, but each owner would then have to rewrite the filtering and the rank comparison just to get a simple choice. A constructor parameter is possible too, but `callback` is already configured as a mutable property, and `dividerMode` fits beside it. `CheckoutOrdersAdapter` creates the delegate with no arguments, and a property with a default leaves that call as it is.

The default has to be `FIRST`, and that branch has to keep the present expression exactly. Take `[header, cardA, cardB, footer]` with two unequal cards. Under the present lines, binding position 1 gives index 0 and sets `isShowDivider` to `true`, while position 2 gives index 1 and sets it to `false`. Under the new lines the default gives the same two answers. With `EVERY` both positions give `true`, and with `NONE` both give `false`.

Equal cards deserve care. `indexOf` compares with `equals`, so in `[header, cardA, cardA]` both card positions get index 0 and both get a divider today. Comparing by position would be stricter, but it would change the default result, which is not wanted here. I keep the equality behaviour in `FIRST` and move the comment about it next to the expression it explains. The other two modes never look at the rank, so equal cards make no difference there, and they also skip building the filtered list.

Timing is the other edge case. The mode is read during bind, so assigning it does not redraw cards that are already on screen. I don't want the property setter to try to refresh anything, because the delegate has no reference to the adapter in the code I am touching, and deciding when to rebind is the owner's job. The comment on the property therefore says to set it before the list is submitted, or to have the visible cards bound again afterwards.

I put the decision in a private `shouldShowDivider` function that takes the list and the model, so the bind code keeps a single assignment to `isShowDivider`. An exhaustive `when` used as an expression means that anyone who adds another mode later must also give it a result, or the file does not compile. The comment at the top of the file says the divider appears when the rank is zero, which becomes true only for the default, so it has to change as well. Its later sentence about the flag holding the value from the last bound row remains correct.

Tests should pin the default first: for `[header, cardA, cardB, footer]`, a bind at position 1 leaves `isShowDivider` `true`, and a bind at position 2 leaves it `false`. The same two binds should then run under `EVERY` and `NONE`. One more case should change the mode between two binds of the same position, going from `NONE` to `EVERY`, and expect `false` and then `true`. A list with two equal cards under `FIRST` is worth including too, so that nobody alters the equality rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Binds order cards in the checkout-end list. On each bind it finds the card's rank among the
- * order cards only and shows the divider when that rank is zero. It then fills the card through
+ * Binds order cards in the checkout-end list. On each bind it decides from dividerMode whether the
+ * card shows its divider. By default only the first order card does, and rows of other types are
+ * left out when looking for that first card. The delegate then fills the card through
  * OrderBinder and routes both the row tap and the edit label tap to the shared callback. The
  * divider flag is stored on the delegate, so between binds it holds the value from the last bound
  * row.
@@ -24,6 +25,11 @@
 
     var callback: ((OrdersCardViewModel) -> Unit)? = null
 
+    // Chooses which order cards show the divider. It is read on every bind, so set it before the
+    // list is submitted, or have the visible cards bound again after changing it.
+    var dividerMode: DividerMode = DividerMode.FIRST
+
+    // The result of the last bind, not an option: every bind overwrites it according to dividerMode.
     var isShowDivider: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemCheckoutEndOrdersItemBinding = ListItemCheckoutEndOrdersItemBinding::inflate
@@ -39,12 +45,7 @@
         payload: MutableList<Any>
     ) {
         val model = list[position] as OrdersCardViewModel
-        // indexOf relies on equals, so two equal cards both get the index of the first one. With
-        // [header, cardA, cardB, footer], position 1 gives index 0 and position 2 gives index 1.
-        val index = list.filterIsInstance<OrdersCardViewModel>().indexOf(model)
-
-        // The divider is shown only for the first order card
-        isShowDivider = index == 0
+        isShowDivider = shouldShowDivider(list, model)
 
         val viewHolder = holder as ViewHolder
         with(viewHolder.binding) {
@@ -64,6 +65,15 @@
         }
     }
 
+    private fun shouldShowDivider(list: List<CheckoutMarker>, model: OrdersCardViewModel): Boolean =
+        when (dividerMode) {
+            // indexOf relies on equals, so two equal cards both get the index of the first one.
+            // With [header, cardA, cardB, footer], cardA gives index 0 and cardB gives index 1.
+            DividerMode.FIRST -> list.filterIsInstance<OrdersCardViewModel>().indexOf(model) == 0
+            DividerMode.EVERY -> true
+            DividerMode.NONE -> false
+        }
+
     internal fun dismissOnPause() {
         // Touches the binding only once isViewBindingInitialized reports true, so a pause before
         // any card is bound does nothing.
@@ -72,4 +82,16 @@
 
     inner class ViewHolder(var binding: ListItemCheckoutEndOrdersItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Which order cards show their divider. Rows of other types are never counted.
+    enum class DividerMode {
+        // Only the first order card, wherever it stands in the list.
+        FIRST,
+
+        // Every order card, including the first one.
+        EVERY,
+
+        // No order card at all.
+        NONE
+    }
 }
